In the seller's shipping popup, the company list never shows which logistics company is chosen, and tapping the company row can open the list but not close it. A list left open is still open the next time the popup is shown. When the companies are loaded again, an earlier choice stays even if that company is gone.

Make the row work like a drop-down that marks the current choice and opens at it. The list should close when the number field is tapped and start closed at each showing. After a reload, keep the choice up to date, or clear it if the company is no longer offered.

The company picker is really a single-choice drop-down, but today it only does half of that job. `onCompanyClick` sets `rvCompany` to visible and nothing else, so a second tap on the row changes nothing. To close the list without picking anything, the seller has to move to the number field. The popup knows a choice was made only through the text of `tvCompany` and the JSON string, and the rows know nothing about it at all.

The cause is that the position of the choice is never kept. `selectedPosition` is declared with the value -1, but the row's click handler writes only `tvCompany.text` and `selectedCompanyJson`. `onBindViewHolder` therefore has nothing to compare a row against, and `addCompanies` has no link between the old choice and the new records. Once that field is filled in properly, the marking, the scrolling and the reload all follow from it.

The reload is the part that matters most. `addCompanies` clears `companyList`, fills it with the new records and notifies the adapter, and it never looks at the choice. Take a list of A, B and C with C tapped. The row says C and the JSON describes C. If the list is then replaced by A and B, the row still says C and the JSON still describes C, so the company check on confirm passes and the listener receives a company that is no longer offered.

With the new code the same input ends differently. The chosen record is read from `companyList` at index 2 before the list is cleared. Neither lookup finds it among A and B, so `selectedPosition` goes back to -1, the JSON becomes an empty string and `tvCompany` gets its layout text back. Confirming then asks for a company again, which is the honest result. If the new list is X and C instead, C is found at index 1, the row keeps its name, and the JSON is written again from the new C record.

I look for the old choice in two steps. An identical JSON string wins first, because two companies could share a name and I don't want the choice to slide from one to the other. If no record is identical, the name decides, since a company whose other fields have changed is still the same company to the seller. The name is the only field of the bean I see used here. The record may carry a better key, but that would have to be checked before relying on it.

I considered clearing the choice on every reload, which would be shorter. It would also throw away a perfectly good pick whenever the companies are fetched again while the popup is in use, and the seller would have to find the company once more for no reason. Keeping the old choice untouched is what happens now and is the problem itself. Following the company is worth the extra function.

To put the row back as it was, I need the text it starts with. Writing a prompt into the code would duplicate whatever the layout holds and could drift from it, so `bindViews` saves `tvCompany.text` as soon as the view is found. If the layout uses a hint instead of a text, the saved value is simply empty and the hint appears again. The new field has to be declared above the `init` block, because an initialiser running after `initPopup` would overwrite the saved text.

For marking the row I avoid new resources, as the change should stay within this class. The chosen row turns bold and has `isSelected` set, which accessibility services can also announce. The holder keeps the typeface its row came with and passes it back with the normal style for the other rows, so a recycled holder doesn't stay bold. If the row layout is already bold the difference would be lost, so that layout should be checked.

A tap on a row now goes through `pickCompany`. It closes the list, applies the choice and refreshes only the row that loses the mark and the row that gains it. Tapping the company that is already chosen closes the list and needs no refresh. I keep the position captured at bind time, because the list is only ever replaced as a whole and is followed by a full `notifyDataSetChanged`, so rows are bound afresh with new positions. For that reason the function that applies a choice sends no notification itself: during a reload the adapter must hear about the whole list, not about single rows.

Opening the list also scrolls to the choice. With a long list the chosen row could be well out of sight, and a mark that nobody sees is of little use. When nothing is chosen, `selectedPosition` is -1 and I skip the scroll, because -1 is no valid position. I make the list visible first and request the scroll after that, and the layout manager carries it out at the next layout pass.

The number field needs a small addition. Its focus listener closes the list only when focus is gained. If the seller types a number, taps the company row and then taps the field again, the field may never have lost focus, so no focus event arrives and the list stays open. A click listener covers this, because a tap on a field that already has focus is delivered as a click. Clearing the focus when the list opens is the other option, but some Android versions give focus straight back to the first focusable view, which may be the same field.

Closing the list in `show` covers reuse. The order screens create one popup, hand it the companies and show it from a click, so the same views come back each time with whatever visibility they had. Doing this in `dismiss` would miss the case where an outside touch closes the popup without going through that function. The list is probably hidden in the layout to begin with, so the first showing should look the same as before. The chosen company and the typed number are left alone on a new showing.

For callers the public surface keeps its names and types: `addCompanies`, `show`, `dismiss`, the listener and `selectedCompanyJson`. What they can notice is that `selectedCompanyJson` may be rewritten or emptied by `addCompanies`, and I say so in its comment. A first load with nothing chosen skips the restoring step completely, and an empty list still returns before anything is touched, so the choice stays together with the companies already there. The opening comment also changes, since it describes the row as something that only reveals the list.

A test should pin down the reload first: an identical record at another index, a record with the same name but other fields, two records with one name, a company that disappears, and an empty list that changes nothing. After each it should check the row text, `selectedCompanyJson` and the marked row together, because the three must agree. Beyond that, it should cover two taps on the company row, a tap on the number field while it has focus, a pick that moves the mark from one row to another, and a second showing after the list was left open.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup where a seller picks a logistics company and types a tracking number. Tapping the
- * company row reveals the company list, while focusing the number field hides it again. Picking an
- * item hides the list, shows the name, and stores the company as Gson JSON in selectedCompanyJson.
+ * company row opens or closes the company list, and going to the number field closes it. Picking an
+ * item closes the list, shows the name, marks the item, and stores the company as Gson JSON in
+ * selectedCompanyJson. When the list is replaced, the choice follows its company into the new list,
+ * or is cleared if that company is no longer offered.
  * On confirm, both values are checked in turn and a toast is shown for the first one missing.
  * Otherwise the JSON and the raw number text go to the lateinit listener, which must be set first.
  */
 package com.ixnotix.dingzang.utils.easypopup.order
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,22 @@
     lateinit var listener: ExpressSubmitListener
     val companyList = mutableListOf<OrderWuLiuCompanyInfoBean.DataBean>()
     /**
-     * An empty string means no company has been chosen yet; it is only set by tapping a list item.
+     * An empty string means no company is chosen. It is set by tapping a list item, and it follows
+     * that company or goes back to empty when addCompanies replaces the list.
      */
     var selectedCompanyJson = "";
 
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Index in companyList of the chosen company, or -1 while nothing is chosen. It changes
+     * together with selectedCompanyJson and the text of tvCompany.
+     */
     private var selectedPosition: Int = -1
+
+    /**
+     * The text tvCompany has in the layout, put back when the choice is cleared.
+     */
+    private var companyPlaceholder: CharSequence = ""
 
     init {
         this.activity = activity
@@ -87,14 +100,17 @@
         imgClose = view.findViewById(R.id.img_close);
         linCompany = view.findViewById(R.id.lin_company);
         tvCompany = view.findViewById(R.id.tv_company)
+        companyPlaceholder = tvCompany.text
         etNo = view.findViewById(R.id.et_no)
         rvCompany = view.findViewById(R.id.rv_company)
         linSure = view.findViewById(R.id.lin_sure)
 
         bgView.setOnClickListener { onBgClick(it) }
         imgClose.setOnClickListener { onCloseClick(it) }
-        // Gaining focus collapses the company list; losing focus leaves it as it is.
+        // Gaining focus collapses the company list; losing focus leaves it as it is. A field that
+        // already has focus only reports a click, so a click collapses the list too.
         etNo.setOnFocusChangeListener { v, hasFocus -> onNoFocusChange(v, hasFocus) }
+        etNo.setOnClickListener { collapseCompanyList() }
         linCompany.setOnClickListener { onCompanyClick(it) }
         linSure.setOnClickListener { onSureClick(it) }
 
@@ -114,14 +130,63 @@
 
     private fun onNoFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            rvCompany.visibility = View.GONE
+            collapseCompanyList()
         }
     }
 
     private fun onCompanyClick(view: View) {
-        // Only shows the list; it is hidden again by picking a company or focusing the number
-        // field.
+        // The row works as a drop-down: it opens a closed list and closes an open one.
+        if (rvCompany.visibility == View.VISIBLE) {
+            collapseCompanyList()
+        } else {
+            expandCompanyList()
+        }
+    }
+
+    private fun expandCompanyList() {
         rvCompany.visibility = View.VISIBLE
+        // Bring the marked company into view, as it may be far down a long list.
+        if (selectedPosition >= 0) {
+            rvCompany.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun collapseCompanyList() {
+        rvCompany.visibility = View.GONE
+    }
+
+    /**
+     * Makes the company at position the chosen one. Telling the adapter is left to the caller.
+     */
+    private fun applyCompany(position: Int) {
+        val company = companyList[position]
+        selectedPosition = position
+        tvCompany.text = company.companyName
+        selectedCompanyJson = GsonFactory.createGson().toJson(company)
+    }
+
+    private fun clearCompany() {
+        selectedPosition = -1
+        tvCompany.text = companyPlaceholder
+        selectedCompanyJson = ""
+    }
+
+    /**
+     * Looks for the earlier choice in a list that has just been replaced.
+     */
+    private fun restoreCompany(chosen: OrderWuLiuCompanyInfoBean.DataBean) {
+        val gson = GsonFactory.createGson()
+        // An identical record wins, so two companies sharing a name are not mixed up. Failing
+        // that, the name decides, and the JSON is taken from the new record.
+        var position = companyList.indexOfFirst { gson.toJson(it) == selectedCompanyJson }
+        if (position < 0) {
+            position = companyList.indexOfFirst { it.companyName == chosen.companyName }
+        }
+        if (position < 0) {
+            clearCompany()
+        } else {
+            applyCompany(position)
+        }
     }
 
     private fun onSureClick(view: View) {
@@ -141,6 +206,8 @@
     }
 
     fun show(view: View) {
+        // The popup is reused, so a list left open last time is closed first.
+        collapseCompanyList()
         popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
@@ -153,9 +220,14 @@
         if (datingList.isEmpty()) {
             return
         }
-        // Unlike the return-reason popup, this replaces the whole list.
+        // Unlike the return-reason popup, this replaces the whole list. The choice is read before
+        // that, while selectedPosition still fits the list.
+        val chosen = companyList.getOrNull(selectedPosition)
         companyList.clear()
         companyList.addAll(datingList)
+        if (chosen != null) {
+            restoreCompany(chosen)
+        }
         // companyAdapter exists only after bindViews, so the content view must already be bound.
         companyAdapter.notifyDataSetChanged()
     }
@@ -185,17 +257,38 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.binding.tvDynasty.text = companyList[position].companyName
             val tv_dynasty = holder.binding.tvDynasty
-            // The click uses the position captured at bind time. It hides the list, shows the
-            // name, and overwrites any earlier choice, so the last tap wins.
-            tv_dynasty.setOnClickListener {
-                rvCompany.visibility = View.GONE
-                tvCompany.text = companyList[position].companyName
-                selectedCompanyJson = GsonFactory.createGson().toJson(companyList[position])
+            holder.showChosen(position == selectedPosition)
+            // The click uses the position captured at bind time.
+            tv_dynasty.setOnClickListener { pickCompany(position) }
+        }
+
+        /**
+         * Hides the list and overwrites any earlier choice, so the last tap wins.
+         */
+        private fun pickCompany(position: Int) {
+            val previous = selectedPosition
+            collapseCompanyList()
+            applyCompany(position)
+            // Only the row losing the mark and the row gaining it look different.
+            if (previous != position) {
+                if (previous >= 0) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
             }
         }
 
         inner class ItemViewHolder(binding: ItemPopupTextBinding) :
-            BindingViewHolder<ItemPopupTextBinding>(binding)
+            BindingViewHolder<ItemPopupTextBinding>(binding) {
+            // Kept so that a recycled row can go back to the look it has in the layout.
+            private val plainTypeface: Typeface? = binding.tvDynasty.typeface
+
+            fun showChosen(chosen: Boolean) {
+                val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+                binding.tvDynasty.isSelected = chosen
+                binding.tvDynasty.setTypeface(plainTypeface, style)
+            }
+        }
 
         override fun getItemCount(): Int {
             return companyList.size
